Several launcher-screen tests act on, or assert against, a state they never confirm. The decline test clicks a dialog it never checked for, so a missing dialog shows up as a NullPointerException. The auto-connect test never shows that the connection came from the toy coming into range. The scan checks in the permission test and the auto-scan test read only BleManager's own flag. The "go home once connected" test never confirms the toy is connected. Each test should first confirm what it relies on, so a broken setup fails with a clear message rather than misleadingly or not at all.

The tests in this class follow one pattern: set up the simulated phone or the locale, launch HelloActivity, act, then check. Several of them skip checking the state the action relies on. When that state is wrong, the test either fails somewhere confusing or passes for a reason other than the one its name claims.

The plainest case is decliningTheConsentClosesTheStartScreenAndAsksAgainNextTime. It chains HomeRun.popup(hello, PrivateDialog.class).findViewById(...).performClick(), and its own comment admits that a null popup ends in a NullPointerException rather than an assertion message. The first consent test already does this properly: it keeps the dialog in a local and calls assertNotNull before clicking. I am making the decline test do the same, with its own message. The comment about the NullPointerException then describes code that no longer exists, so I am rewriting it. Take a launch where the dialog does not appear. Today the test dies with a NullPointerException inside the chained call. Afterwards it fails with "consent dialog before declining".

readyPhoneScansByItselfAndGoesHomeWhenTheToyConnects is meant to show that a scan runs on its own and that the connection follows toy.inRange(). It checks the scan only through ble.isScanningBLE(). Yet connectButtonStopsAndStartsTheScan says plainly that a change touching only BleManager's own flag must not pass, which is why it also asks ToyBluetooth.isScanning(). So I am adding the stack check next to the flag check here as well.

The same test also asserts nothing between launch and inRange. Suppose HelloActivity connected to C0:00:00:00:00:01 while the toy was still out of range, or started HomeActivity straight away. Today every later check would still pass: await would return at once, the text would read ylj, and nextStartedClass would report HomeActivity. I am adding two checks before inRange: ble.isBleConnected() must be false and HomeRun.nextStarted() must be null. Both are safe. connectButtonStopsAndStartsTheScan already shows that a ready phone with no toy records no started screen. And nextStarted() takes nothing from the queue when it returns null, so the later nextStartedClass still sees the start caused by the connection.

noScanWithoutBluetoothPermissions is the reverse case. It asserts only that BleManager's flag is false. A scan that reached the simulated stack while the flag stayed false would pass. I am adding assertFalse(ToyBluetooth.isScanning()). I am also calling idle() before both checks. Some of the other tests call idle() after an action whose work may be deferred. Here a scan posted to run a moment after launch would otherwise go unchecked. The existing comment, that missing permissions are the only thing that can stop the scan, stays true.

In connectButtonStopsAndStartsTheScan, the stop after the first click is checked in both places, but the starting state is checked only in BleManager. If the stack was never scanning, assertFalse(ToyBluetooth.isScanning()) after the click proves nothing. I am adding a matching stack check before the first click. That line sits only a few lines below the end of the permission test, so both changes go in one place.

connectButtonGoesHomeOnceConnected assumes HomeRun.connectToy left a live connection. If it did not, the click would most likely act as the scan toggle, as in the test above. The failure would then read as "HomeActivity not started" when the real fault is in the setup. Asserting ble.isBleConnected() right after launch, with a message, puts the failure where it belongs. It comes before the drain loop and the click, so nothing else in the test changes.

I am not going further than this. I am leaving alone the two-second back-press test, whose timing rests on the activity's wall clock. In the guide test, the meaning of HomeRun.open with an empty queue would still have to be checked in HomeRun. Nothing here loosens or removes a check. Each new assertion only fails when the scenario the test names did not really happen, and every one uses calls the class already makes.

@@ -107,9 +107,11 @@
     public void decliningTheConsentClosesTheStartScreenAndAsksAgainNextTime() {
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
         HelloActivity hello = HomeRun.launch();
-        // popup must find the dialog here; if it returned null the test would fail with a
-        // NullPointerException rather than an assertion message.
-        HomeRun.popup(hello, PrivateDialog.class).findViewById(com.garnetec.base_library.R.id.reject_textView).performClick();
+        PrivateDialog dialog = HomeRun.popup(hello, PrivateDialog.class);
+        // Checked before the click, so a missing dialog fails with this message and not with a
+        // NullPointerException.
+        assertNotNull("consent dialog before declining", dialog);
+        dialog.findViewById(com.garnetec.base_library.R.id.reject_textView).performClick();
         idle();
         assertTrue(hello.isFinishing());
         assertFalse(firstFlag());
@@ -140,7 +142,13 @@
         HelloActivity hello = HomeRun.launch();
         TextView connect = hello.findViewById(R.id.connect_txt);
         assertTrue("scan started by itself", ble.isScanningBLE());
+        // BleManager's flag alone could be set without any scan reaching the simulated stack.
+        assertTrue("simulated stack scanning", ToyBluetooth.isScanning());
         assertEquals(hello.getString(com.garnetec.base_app_library.R.string.zzlj), connect.getText().toString());
+        // The toy is still out of range, so neither a connection nor a next screen may exist yet;
+        // otherwise the checks after await would not show that inRange caused them.
+        assertFalse("not connected before the toy is in range", ble.isBleConnected());
+        assertNull("no screen change before the toy is in range", HomeRun.nextStarted());
 
         toy.inRange();
         // Each poll first advances the simulated Bluetooth with run(100) and then asks BleManager
@@ -163,7 +171,12 @@
         ToyBluetooth.setBluetoothOn(true);
         ToyBluetooth.denyBluetoothPermissions();
         HomeRun.launch();
+        // Runs whatever the launch left pending, so a scan started a moment later is caught too.
+        idle();
         assertFalse(ble.isScanningBLE());
+        // Checked in the simulated stack as well, so a scan started there while BleManager's own
+        // flag stays false would fail.
+        assertFalse(ToyBluetooth.isScanning());
     }
 
     @Test
@@ -172,6 +185,9 @@
         HelloActivity hello = HomeRun.launch();
         TextView connect = hello.findViewById(R.id.connect_txt);
         assertTrue(ble.isScanningBLE());
+        // The stack must really be scanning before the first click, or the stop checked below
+        // would prove nothing.
+        assertTrue("simulated stack scanning before the first click", ToyBluetooth.isScanning());
 
         // The first click stops the running scan and sets the button text to kslj.
         connect.performClick();
@@ -197,6 +213,9 @@
         // place.
         HomeRun.connectToy(ToyDevice.v2("C0:00:00:00:00:02", "LWM toy", 0x53));
         HelloActivity hello = HomeRun.launch();
+        // Without a confirmed connection the click below would toggle the scan instead, and a
+        // failed setup would read as a navigation failure.
+        assertTrue("toy connected before the click", ble.isBleConnected());
         // Drains every start recorded so far, including any automatic one from launch, so the
         // assertion below sees only what the click causes.
         while (HomeRun.nextStarted() != null) {
